When an update is applied, the launcher deletes the current application jar before it moves the downloaded one into place. If that move fails, the user is left with no jar at all. If the new jar turns out to be unusable, for example because it has no Main-Class or the class is missing, the launcher deletes it, shows an error and exits. The application stays dead until the server publishes a working build. The launcher should keep the version it replaces and fall back to it in both cases, so that a bad release never leaves the user unable to start the program.

Today the swap in applyPendingUpdate is destructive. After the certificate comparison it calls deleteWithRetry on the application jar and ignores the result, then renames NAME_update.jar onto it. If the rename fails, it throws "No se ha podido actualizar.". The finally block then deletes the update file as well. Its own comment admits the outcome: a failure leaves neither jar, and the next run has to download again. While the network is down or the server is unreachable, the next run cannot do that, so the user has nothing to start.

The second weak spot is in loadMainOrRecover. Any Throwable from loadMainMethod is fatal. For allowed apps the jar is deleted, ProgressWindow.showError reports it, and the process exits with status 0. The first run after an update is exactly when this is most likely: a release built without a Main-Class entry, or with a renamed main class, ends up in this path. The previous version that worked a minute earlier is already gone, because applyPendingUpdate deleted it.

Both problems have the same remedy. The jar being replaced should be kept under a predictable name next to the others. The launcher already uses NAME_download.jar and NAME_update.jar, so NAME_previous.jar fits the scheme. When the swap fails, that copy is renamed back. When the freshly swapped jar cannot be loaded, that copy takes the jar's name again and is loaded instead. The process then carries on into method.invoke as it would have with a healthy jar.

In applyPendingUpdate I rename the existing jar to NAME_previous.jar rather than deleting it. renameWithRetry never overwrites and returns false at once when the destination exists, so any backup left by an earlier update has to be deleted first. If the backup cannot be made because the old jar is missing or the rename fails, the code falls back to today's deleteWithRetry on the jar. If that jar still survives, the following rename sees an existing destination and fails as it does now. When the rename of the update onto the jar fails and a backup was made, the backup is renamed back before the IOException is thrown. The comment above the finally block then has to say that a failure leaves the old jar in place, or neither jar only when no copy could be kept.

I considered simply loading from NAME_previous.jar when the new jar fails, without moving anything. That avoids file churn. But the broken jar would keep the remote timestamp that downloadToFile stamped on it, so the 2000 ms comparison in downloadUpdate would call it current. At the next genuine update, applyPendingUpdate would then back up the broken jar over the good copy. Putting the good copy back under the jar's name is cleaner: what runs is always NAME.jar, and the backup always holds the last version that was replaced.

The cost of that choice is a download on each run while the server still serves the broken release. The restored jar has an older timestamp, so the difference from redLastModified is at least 2000 and downloadUpdate fetches the release again. The following swap and failed load then restore the old version once more. Today's behaviour already downloads on every run in that situation, because the broken jar is deleted each time. The new behaviour adds no extra traffic, and the difference is that the application now starts. Once the server publishes a fixed build, it loads and stays.

Restoring needs the jar to be free. loadMainMethod reads the manifest through a JarFile in try-with-resources, so that handle is closed. The URLClassLoader it creates, however, is never closed, and the comment explains why that is right after a successful load. After a failed loadClass or getMethod, the loader probably still holds the jar open. On some platforms that blocks the delete and rename. So I wrap the loadClass and getMethod calls and close the loader in the catch before rethrowing the same Throwable. Close errors are swallowed so the original failure is the one reported.

Because the catch variable is final and the try block only throws ClassNotFoundException, NoSuchMethodException and unchecked types, the precise rethrow compiles against the method's existing throws clause. Callers see exactly the exceptions they see today. The comment that says the loader stays open is narrowed to the successful case.

The recovery itself lives in a small private helper called from the catch in loadMainOrRecover. It returns null when there is no NAME_previous.jar. It also returns null when the failed jar cannot be deleted, because the rename would then find the destination existing. It also returns null when the restored copy fails to load too. A null makes the catch carry on with today's logic unchanged: delete for allowed apps, show the original th, exit. If the restored copy also fails, it already holds the jar's name, so that delete removes it like any other broken jar. That matches the intent of the existing "Fichero 'jar' corrompido" branch.

loadMainOrRecover needs the launcher directory to find the backup, so it gains a dirJar parameter. It is private, main is its only caller, and main already has dirJar at hand. main's own signature does not change, so tests that drive Main.main(args) keep compiling and behave the same whenever no backup exists.

Edge cases. When dirJar is null because Main was not loaded from a jar, new File(null, name) resolves against the working directory, the same way the other files already do. On a first install there is no old jar, so no backup is made, and any stale NAME_previous.jar is left alone. The recovery runs for every app, not only allowed ones, because it uses only local files. Restoring consumes the backup, so the fallback cannot loop within one run. The context class loader may briefly point at the closed loader, but the successful reload sets it again, and the fatal path exits.

Take an example with GestC and a pending GestC_update.jar whose manifest lacks Main-Class. Today GestC.jar is deleted and the update is renamed into place. loadMainMethod throws "No se ha definido: Main-Class", the jar is deleted, the error is shown and the process exits, leaving no GestC jar at all. With the change, GestC.jar first becomes GestC_previous.jar and the update becomes GestC.jar. The load fails, the broken GestC.jar is deleted, GestC_previous.jar is renamed back, it loads, and the previous release runs with the remaining arguments.

In a second example the final rename of GestC_update.jar fails. Today the result is no GestC.jar and no update file. With the change, GestC_previous.jar is renamed back to GestC.jar, the IOException still reaches checkForUpdate, and the error is shown and the process exits as before. On the next run the old jar is present, and with network access it is updated again.

A test should pin down four things. After a normal update, NAME_previous.jar holds the old jar's bytes. An update jar without Main-Class leads to main being invoked from the previous version and not to an exit. A failed swap leaves the old jar under its original name. With no backup present, a broken jar still produces the existing error path.

@@ -2,9 +2,10 @@
  * Starts a named application jar that sits beside the running launcher jar, after it first brings
  * that jar up to date from a web directory. The main path runs in a fixed order. downloadUpdate
  * fetches a newer copy into NAME_download.jar and renames it to NAME_update.jar.
- * applyPendingUpdate compares certificates, then swaps NAME_update.jar in for the old jar.
- * loadMainOrRecover reads the jar's Main-Class into a fresh class loader, and its main is then
- * invoked with the remaining arguments. Two other modes print timestamps ("time") or write a Linux
+ * applyPendingUpdate compares certificates, then swaps NAME_update.jar in for the old jar, which it
+ * keeps as NAME_previous.jar. loadMainOrRecover reads the jar's Main-Class into a fresh class
+ * loader, going back once to NAME_previous.jar when that fails, and its main is then invoked with
+ * the remaining arguments. Two other modes print timestamps ("time") or write a Linux
  * .desktop launcher ("icon"). Any failure while updating or loading shows an error through
  * ProgressWindow and ends the process with status 0.
  */
@@ -89,7 +90,7 @@
             // This runs before loading so that a pending update has already replaced the jar when
             // the class loader opens it.
             checkForUpdate(dirJar, urlApp, nombreApp, appJar);
-            method = loadMainOrRecover(urlApp, nombreApp, appJar);
+            method = loadMainOrRecover(dirJar, urlApp, nombreApp, appJar);
 
             // Paso a la aplicación principal los parametros recibidos (quitando nombreApp)
             Object params = dropFirstArg(args);
@@ -164,17 +165,24 @@
     }
 
     /**
-     * Any Throwable from loading is fatal: the jar is deleted only for allowed apps, then the
-     * error is shown and the process exits. The AssertionError only marks that the catch block
-     * never completes normally, so method is definitely assigned on return.
-     */
-    private static Method loadMainOrRecover(String urlApp, String nombreApp, File appJar) throws InterruptedException, InvocationTargetException {
+     * A Throwable from loading first tries the copy kept by the last update: that copy replaces
+     * the jar and is loaded instead. Without it, or when it fails too, the failure is fatal: the
+     * jar is deleted only for allowed apps, then the original error is shown and the process
+     * exits. The AssertionError only marks that the catch block never completes normally, so
+     * method is definitely assigned on return.
+     */
+    private static Method loadMainOrRecover(String dirJar, String urlApp, String nombreApp, File appJar) throws InterruptedException, InvocationTargetException {
 
         Method method;
 
         try {
             method = loadMainMethod(appJar);
         } catch (final Throwable th) {
+            // Tras una actualización defectuosa se vuelve a la versión anterior guardada.
+            Method anterior = restorePreviousVersion(dirJar, nombreApp, appJar);
+            if (anterior != null) {
+                return anterior;
+            }
             try {
                 // Fichero 'jar' corrompido, en general Main-Class no definido. Se borra.
                 if (isAllowedApp(urlApp,nombreApp)) deleteWithRetry(appJar);
@@ -189,8 +197,27 @@
     }
 
     /**
+     * Returns null when there is no NAME_previous.jar, when the failed jar cannot be removed so
+     * the copy cannot take its name, or when the copy cannot be loaded either. A copy that fails
+     * has by then taken the jar's name, so the caller's recovery deletes it like any broken jar.
+     */
+    private static Method restorePreviousVersion(String dirJar, String nombreApp, File appJar) {
+        File anteriorJar = new File(dirJar, nombreApp + "_previous.jar");
+        if (!anteriorJar.exists()) return null;
+        // renameWithRetry never overwrites, so the failed jar has to go first.
+        deleteWithRetry(appJar);
+        if (!renameWithRetry(anteriorJar, appJar)) return null;
+        try {
+            return loadMainMethod(appJar);
+        } catch (final Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * The manifest is read with verification off. A jar without a manifest makes getManifest
      * return null, and the resulting exception is caught as a Throwable by loadMainOrRecover.
+     * When the class or its main cannot be found, the class loader is closed before rethrowing.
      */
     private static Method loadMainMethod(File appJar) throws IOException, ClassNotFoundException, NoSuchMethodException {
 
@@ -207,18 +234,29 @@
         // Cargo la clase principal 'mainClass' que se encuentra en 'appjar'.
         URL appUrl = appJar.toURI().toURL();
         URL[] urls = {appUrl};
-        // The loader stays open because the invoked application keeps loading its classes through
-        // it while it runs.
+        // After a successful load the loader stays open because the invoked application keeps
+        // loading its classes through it while it runs.
         URLClassLoader loader = new URLClassLoader(urls);
         // Para inicializar las aserciones en true en la aplicación
         loader.setDefaultAssertionStatus(true);
         // Libraries that look up resources through the context class loader then see the
         // application jar.
         Thread.currentThread().setContextClassLoader(loader);
-        Class<?> cls = loader.loadClass(mainClass);
-        // getMethod finds only a public main(String[]); any other signature throws
-        // NoSuchMethodException.
-        return cls.getMethod("main", String[].class);
+        try {
+            Class<?> cls = loader.loadClass(mainClass);
+            // getMethod finds only a public main(String[]); any other signature throws
+            // NoSuchMethodException.
+            return cls.getMethod("main", String[].class);
+        } catch (final Throwable th) {
+            // A loader that failed is closed so that the jar it opened can be deleted or
+            // replaced.
+            try {
+                loader.close();
+            } catch (IOException ex) {
+                // Se ignora: el error original es el que se informa
+            }
+            throw th;
+        }
     }
 
     /**
@@ -275,18 +313,30 @@
                 ProgressWindow.endSession(progreso);
             }
 
-            // The result is ignored, but if the old jar survives, renameWithRetry sees the
-            // destination exists and returns false, which raises the IOException below.
-            deleteWithRetry(appJar);
+            // The old jar is kept as NAME_previous.jar, replacing the copy from an earlier
+            // update, so that loadMainOrRecover can go back to it. When it cannot be kept it is
+            // deleted as before; if it survives even that, renameWithRetry sees the destination
+            // exists and returns false, which raises the IOException below.
+            File anteriorJar = new File(dirJar, nombreApp + "_previous.jar");
+            boolean guardado = false;
+            if (appJar.exists()) {
+                deleteWithRetry(anteriorJar);
+                guardado = renameWithRetry(appJar, anteriorJar);
+            }
+            if (!guardado) {
+                deleteWithRetry(appJar);
+            }
 
             if (!renameWithRetry(descargaJar, appJar)) {
+                // Se recupera la versión anterior para no quedarse sin aplicación
+                if (guardado) renameWithRetry(anteriorJar, appJar);
                 throw new IOException("No se ha podido actualizar.");
             }
 
         } finally {
-            // This runs even after a failed rename, so a failure leaves neither jar and the next
-            // run downloads again; after a successful rename the file no longer exists and the
-            // delete has nothing to do.
+            // This runs even after a failed rename, so a failure leaves the old jar put back, or
+            // neither jar when no copy was kept, and the next run downloads again; after a
+            // successful rename the file no longer exists and the delete has nothing to do.
             deleteWithRetry(descargaJar);
         }
     }
